When the analyze menu passes a new tree, new enablement flags, a reset or a thread tree selection to its node actions, a runtime exception from one action stops the pass. Every action after it keeps its old state, so entries of the same menu can disagree about the active tree or about what is enabled. One broken action should not hold back the others: each action should get the update. The failure must still reach the caller as the same exception it sees today, and further failures from the same pass should stay visible along with it.

Four methods here do the same kind of work: updateTree, updateState, resetActions and applyFilter each loop over the actions and call one method on each. None of the loops guards the call inside it, so the first runtime exception leaves the loop and the method at once. Whatever comes later in the list is never called. The cause is simply that the loop and the failing call share one fate, although the actions are separate menu entries and one has no evident need for another to succeed.

The damage is worse than the exception itself. Take a list of three actions A, B and C, where B throws an IllegalStateException from setTree. Under the present lines A holds the new tree, B has failed, and C still holds whatever tree it had before, because its setTree never runs. The caller gets B's exception, which says nothing about C. If the user later picks C, it probably works on the earlier tree, and nothing connects that to the failure in B. The same split can happen with enablement flags, with the reset and with the thread tree view.

I want every action visited regardless, and I want the failure to stay loud. Catching and dropping the exception inside each loop would give the first and lose the second, and the menu would hide real faults. So the pass remembers the first exception, carries on to the end of the list, and then throws that same object. With the example above, A, B and C all receive the tree, and the caller still gets B's IllegalStateException, only after C has been served. I considered wrapping it in a new exception that names the action, but that would change the type callers receive, and anything that catches a specific type would stop matching.

More than one action can fail in the same pass, which cannot happen today because the loop ends at the first. If B and C both throw, the caller should get B's exception, the same one as now, with C's attached through addSuppressed so that it shows up in the stack trace. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and two actions could throw one shared instance. An identity check before attaching avoids replacing the real failure with an IllegalArgumentException.

I only catch RuntimeException. The four calls sit in methods that declare no checked exceptions, so there is nothing else ordinary to handle, and an Error such as running out of memory should still end the pass immediately as it does now. Carrying on through the list after that would be wrong.

Since the four loops differ only in the call they make, the collecting belongs in one private helper that takes the call as a Consumer, instead of four copies of the same try and catch. That needs one import from java.util.function, and the lambdas need Java 8 or later, which I should confirm against the build settings. The public methods keep their signatures, so the views that construct the menu and call resetActions on it compile unchanged.

In updateState I keep the live flag read inside the per-action call. Reading it once up front looks tidier, but with an empty list the tree model is not touched today, and moving the read would make an empty menu depend on it. The consequence is that if getTreeModel itself fails, it fails once per action, and the caller sees the first failure with the rest suppressed. That is a little noisy, but it is honest, and the comment about one read per action stays true.

A test should use a data source whose setNodes fills the list with three stub actions. With the middle one throwing, it should check that the third was called and that the very same exception instance comes out, for each of the four methods. A second case with two throwing stubs should check the order and the single suppressed entry, and a third with one shared instance should check that this instance arrives with nothing suppressed. With no failures, the actions should be called once each in list order and nothing thrown.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -90,19 +91,15 @@
 	 */
 	@Override
 	public void updateTree(JTree tree) {
-		for (NodeAction nodeAction : actions) {
-			nodeAction.setTree(tree);
-		}
+		applyToEachAction(nodeAction -> nodeAction.setTree(tree));
 	}
 
 	public void updateState(boolean multipleSelectionAction, boolean singleSelectionAction,
 			boolean showDiffDialogAction) {
-		for (NodeAction nodeAction : actions) {
-			// The live flag is read from the model once per action, and every action receives the
-			// same three selection flags.
-			nodeAction.updateEnabled(multipleSelectionAction, singleSelectionAction,
-					showDiffDialogAction, panel.getTreeModel().isLive());
-		}
+		// The live flag is read from the model once per action, and every action receives the
+		// same three selection flags.
+		applyToEachAction(nodeAction -> nodeAction.updateEnabled(multipleSelectionAction,
+				singleSelectionAction, showDiffDialogAction, panel.getTreeModel().isLive()));
 	}
 
 	@Override
@@ -112,9 +109,7 @@
 
 	
 	public void resetActions() {
-		for (NodeAction nodeAction : actions) {
-			nodeAction.reset();
-		}
+		applyToEachAction(nodeAction -> nodeAction.reset());
 	}
 
 	/**
@@ -122,8 +117,30 @@
 	 * @param tree the thread tree view
 	 */
 	public void applyFilter(ThreadTreeView tree) {
+		applyToEachAction(nodeAction -> nodeAction.setSelection(tree));
+	}
+
+	/**
+	 * Runs step on every action in list order. A RuntimeException from one action does not keep
+	 * the actions after it from being reached: the first one is rethrown once the whole list has
+	 * been visited, with any later ones attached as suppressed.
+	 */
+	private void applyToEachAction(Consumer<NodeAction> step) {
+		RuntimeException firstFailure = null;
 		for (NodeAction nodeAction : actions) {
-			nodeAction.setSelection(tree);
+			try {
+				step.accept(nodeAction);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception must not be added to itself, addSuppressed rejects that.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
